Let the home screen react separately to taps on the optional sections of a special privileges card. Today a tap anywhere on the card is reported in the same way, so a screen cannot tell a user who wants to read the terms, or learn what the badge means, from one who wants to open the privilege.

A screen should be able to ask for taps on the terms section, the badge section or both. Such a tap then reports the card's item to that destination only, not as a card tap as well. Screens that ask for neither must behave as they do now, including when card views are recycled.

The card has one way to report a tap. The header comment says that a tap anywhere on layoutContent pushes the item into onTapPrivilegesRelay, and handleItemClick does that with a single accept(item). The terms and badge containers only get a visibility and a text during bind. They have no tap behaviour of their own, so whoever subscribes to the relay receives the same SpecialPrivilegesUIModel whether the finger landed on the title or on the terms. Nothing in the emitted value tells the two cases apart.

The sections are where a separate reaction makes sense. Terms text invites reading and a badge invites the question of what it stands for, while the rest of the card is about opening the privilege. I therefore want one optional destination per section, next to the existing one. I make them nullable EpoxyAttribute properties with a null default, named onTapTermsRelay and onTapBadgeRelay. A lateinit property like onTapPrivilegesRelay would be wrong here, because reading it during bind would throw for every screen that has not set it.

Another option is to keep one relay and emit a value that also says which part was tapped. That would change the element type of onTapPrivilegesRelay and break every place that passes or subscribes to it. Separate relays of the same element type avoid this and follow the style the model already uses. The generated SpecialPrivilegesItemModel_ extends this class, and two concrete properties with defaults ask nothing new of it. It should gain the matching setters when the annotation processor next runs.

The delicate part is the case without a relay. It looks sufficient to pass null to setOnClickListener, but on Android that method marks the view as clickable whatever the listener is. A clickable child consumes the touch, so the parent never sees the click. Screens that do not use the option would then have a dead area over the terms. For that reason bindSectionTap clears the listener and afterwards sets isClickable to false, which lets the touch reach layoutContent.

Recycling needs the same care. A view that was bound with a terms relay may later be bound by a model without one, and the old listener would still push the previous model's item. The present code already sets the visibility in both branches for this kind of reason, so I set the tap behaviour on every bind that shows a section. I do not touch it in the GONE branches, because a GONE view receives no touches, and the next bind that shows the section sets the behaviour again before anyone can tap it.

Take an item whose termsAndCondition is "Valid until June" and whose partnerBadge is "  ". Under the present lines the terms container is visible, the badge container is GONE, and a tap on the terms ends up in onTapPrivilegesRelay. With onTapTermsRelay set, the same tap makes onTapTermsRelay emit the item once and onTapPrivilegesRelay emit nothing, because the container consumes the click. The blank badge stays GONE, so onTapBadgeRelay has no part in it even if it is set.

If the same item is bound with both new relays left at null, the terms container ends up with no listener and isClickable equal to false. The tap passes through to layoutContent and onTapPrivilegesRelay emits the item, as it does today. The two options are also independent: with only onTapBadgeRelay set, a visible badge gets its own listener while the terms still fall through to the card.

One assumption has to be checked in the layout: both containers are probably ordinary view groups inside layoutContent. If one of them were a ConstraintLayout Group, it could be hidden and shown but would never receive a touch, and the listener would have to go on a real view. I also assume that neither container is declared clickable in XML, since the null case now clears that flag. The header comment needs an update too, because its claim about a tap anywhere on the card no longer holds once a section relay is set.

A test should bind a model with a terms relay, click the terms container, and check that only that relay emits and that it emits the bound item. It should do the same for the badge. The most valuable case rebinds the same binding with a second model that has no section relays, then checks that isClickable is false on both visible containers and that a touch on the terms reaches onTapPrivilegesRelay with the second item. That case should dispatch a real touch, because calling performClick on the container would bypass the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds one partner privilege card: a circle-cropped partner image, a title, an HTML-parsed
  * description, and optional terms and badge sections. The image is made visible before each load
- * and hidden again by the load callback if the load fails. A tap anywhere on layoutContent pushes
- * this model's item into onTapPrivilegesRelay.
+ * and hidden again by the load callback if the load fails. A tap on layoutContent pushes this
+ * model's item into onTapPrivilegesRelay. The terms and badge sections can each be given a relay
+ * of their own, which then receives the taps on that section instead.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -30,6 +31,20 @@
     @EpoxyAttribute
     lateinit var onTapPrivilegesRelay: PublishRelay<SpecialPrivilegesUIModel>
 
+    /**
+     * Receives the item when the terms section is tapped. While it is null, a tap there counts as
+     * a tap on the card and goes to [onTapPrivilegesRelay].
+     */
+    @EpoxyAttribute
+    var onTapTermsRelay: PublishRelay<SpecialPrivilegesUIModel>? = null
+
+    /**
+     * Receives the item when the badge section is tapped. While it is null, a tap there counts as
+     * a tap on the card and goes to [onTapPrivilegesRelay].
+     */
+    @EpoxyAttribute
+    var onTapBadgeRelay: PublishRelay<SpecialPrivilegesUIModel>? = null
+
     override fun ListItemSpecialPrivilegesBinding.bind(context: Context) {
         // Reset on every bind because a recycled view may still have the image hidden from an
         // earlier failed load.
@@ -41,10 +56,12 @@
         textViewPartnerDesc.text = item.description.parseHTmlTag()
 
         // Both optional sections set visibility in each branch so a recycled view never keeps a
-        // section from the previous item; a blank string such as "  " counts as absent.
+        // section from the previous item; a blank string such as "  " counts as absent. The tap
+        // target is only set for a shown section, since a GONE view receives no taps.
         if (item.termsAndCondition.isBlank().not()) {
             containerTermsAndConditions.visibility = View.VISIBLE
             textViewTermsAndConditions.text = item.termsAndCondition
+            bindSectionTap(containerTermsAndConditions, onTapTermsRelay)
         } else {
             containerTermsAndConditions.visibility = View.GONE
         }
@@ -52,6 +69,7 @@
         if (item.partnerBadge.isBlank().not()) {
             containerPartnerBadge.visibility = View.VISIBLE
             textViewPartnerBadge.text = item.partnerBadge
+            bindSectionTap(containerPartnerBadge, onTapBadgeRelay)
         } else {
             containerPartnerBadge.visibility = View.GONE
         }
@@ -76,4 +94,23 @@
     private fun handleItemClick(view: View) {
         onTapPrivilegesRelay.accept(item)
     }
+
+    /**
+     * Sends taps on [section] to [relay], or lets them reach layoutContent when [relay] is null.
+     * Both cases are set explicitly because a recycled view may carry the listener of an earlier
+     * model.
+     */
+    private fun bindSectionTap(
+        section: View,
+        relay: PublishRelay<SpecialPrivilegesUIModel>?
+    ) {
+        if (relay == null) {
+            section.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable section would swallow the tap meant for the card.
+            section.isClickable = false
+        } else {
+            section.setOnClickListener { relay.accept(item) }
+        }
+    }
 }
